Sound in the quiz can only be fully on or fully off. Every sound plays at full volume, and the only stored setting is the soundOff flag. Players who find the click and tile-tap sounds too loud have to mute the game completely.

The game should keep a playback volume between silent and full in the same save preferences. Every screen's sounds should play at that volume, and screens should be able to read and change it. Existing saves must behave exactly as now: with no stored volume, sounds play at full volume, and soundOff still silences everything.

Today playSound reads the soundOff boolean from the "LogoPrefs" preferences on every call. If that flag is not set, it walks a chain of fourteen if-statements, one per sound code. Each branch calls play(1) on the matching preloaded Sound and returns. The literal 1 is the only volume that exists anywhere in the class, and nothing else decides how loud a sound is. So the game has exactly two audio states, muted and full. Players who want quieter audio are left with only the mute switch.

The natural home for a volume level is the preferences object that already holds soundOff. The fix lives entirely in BaseScreen. GameScreen and MainScreen only call playSound with the public code constants, such as tileTapSound, successSound and clickSound, so they get the new behaviour without any change of their own. Reading the value inside playSound on every call matches how soundOff already works. A setting screen can change the volume and the very next sound reflects it, without reconstructing any screen.

I considered keeping the volume in a field loaded once in the constructor. That would go stale. Each screen is a separate instance, and the static game reference only points at the newest game. A screen built before a volume change would keep playing at the old level until it is replaced. Reading from prefs avoids that. Gdx.app.getPreferences probably hands back the same cached Preferences object for the same name, so a value one screen stores should be visible to every other screen at once. It is also a cheap lookup, much like the getBoolean call already made for each sound.

The stored value is a float under a new key, "soundVolume". I expose that key as a public final String next to the sound code constants, in the same style as those public final ints. The default is also a public final, 1f. A player whose save predates this change has no such key, and prefs.getFloat returns that default, so the sound stays exactly as loud as today. The soundOff key and its meaning are untouched. Older saves and any code that sets soundOff keep working.

I add a getter, getSoundVolume, and a setter, setSoundVolume. Callers need a name to build a volume control against, and the key should not be read and written ad hoc across subclasses. The getter clamps whatever is stored into the range 0 to 1. The setter clamps before storing, then calls prefs.flush() so the value survives a restart. Without the flush the change could be lost if the app is killed, because Preferences only persists on flush.

Clamping in the getter matters even though the setter already clamps. Saved data can hold anything, and Sound.play expects a volume in the 0 to 1 range. A NaN needs its own case, because every comparison with NaN is false and it would slip past both bounds. I treat NaN as the default volume in both methods, so a corrupt value falls back to today's behaviour rather than to silence or to an undefined level.

Inside playSound, the volume is read only after the soundOff check has passed, so a muted game never touches the new key. I then treat a volume of zero or less as silence and return before matching any code. That way a slider dragged to the bottom behaves like soundOff and does not issue fourteen kinds of zero-volume play calls. Each of the fourteen branches then passes the local volume instead of the literal 1. The order of the checks, the early returns, and the silent handling of codes outside 1 to 14 all stay the same.

Two examples make the difference concrete. Take a save with soundOff absent and soundVolume stored as 0.4. Today playSound(6) calls tiletap.play(1). Afterwards it calls tiletap.play(0.4f). A save with soundVolume stored as 1.7, perhaps from a bad write, gives 1f from the getter, so playSound(10) calls success.play(1f) as before. A save with no soundVolume key at all gives 1f, so every code plays exactly as it does now. With soundVolume at 0, playSound(1) returns without calling buttonclick.play.

There are other ways to do this. One is per-sound volumes, or a volume parameter on playSound. Per-sound control is more than this request needs. A parameter on playSound would force every caller to decide a level and would not give a single user-facing setting. A global level that every call respects is what a settings control needs, and the existing call sites stay valid.

Several comments now describe the old behaviour and have to change. The class header says playSound maps codes to sounds unless soundOff is set; it should also mention the stored volume. The prefs field comment says playSound reads its soundOff flag on every call; it now reads the volume too. The comment inside playSound says each match plays at full volume (1); that becomes the stored volume, which is full by default. Nothing in dispose or in the input handlers depends on volume, so those stay as they are.

As for edge cases, a negative value passed to the setter is stored as 0. A value above 1 is stored as 1. NaN is stored as the default. Calling the setter after dispose is harmless, because it only touches prefs and not any disposed Sound. That call is a flush on the shared preferences, which the game presumably keeps using across screens.

A test should pin down several things. A missing key yields 1 from getSoundVolume. Stored values of -0.5, 0.4 and 2 yield 0, 0.4 and 1. setSoundVolume stores the clamped value, so a later getSoundVolume returns it. With soundOff true, nothing plays whatever the volume is. With the volume at zero, nothing plays either. With the volume at 0.4, a call such as playSound(tileTapSound) passes 0.4 to the matching sound and to no other. A mocked Sound or a headless backend would let such a test check the exact play argument.

@@ -3,9 +3,9 @@
  * and label styles, and builds a 1080x1920 stretched viewport and stage. It then routes input
  * through this screen and then the stage, and only after that calls the subclass hook create().
  * Each frame, render() advances stage actions, calls the subclass update(), clears to light blue
- * and draws the stage. playSound() maps small integer codes to preloaded sounds unless the stored
- * soundOff flag is set, and hide() calls dispose(), which frees the fonts, sounds and stage
- * together.
+ * and draws the stage. playSound() maps small integer codes to preloaded sounds, played at the
+ * stored sound volume, unless the stored soundOff flag is set, and hide() calls dispose(), which
+ * frees the fonts, sounds and stage together.
  */
 package logo.game.quiz;
 
@@ -61,6 +61,14 @@
     public final int buySuccessSound = 13;
     public final int blastSound = 14;
 
+    /**
+     * Preferences key holding the playback volume used by playSound(), stored as a float from 0
+     * (silent) to 1 (full). When the key is missing the default below is used, so older saves
+     * keep playing at full volume.
+     */
+    public final String soundVolumeKey = "soundVolume";
+    public final float defaultSoundVolume = 1f;
+
     boolean noSound;
     /**
      * Field initializers run before the constructor body, so every sound is already loaded when
@@ -82,8 +90,8 @@
     Sound blast = Gdx.audio.newSound(Gdx.files.internal("sounds/finalblast.mp3"));
 
     /**
-     * Opened from the "LogoPrefs" store in the constructor; playSound() reads its soundOff flag on
-     * every call, so changing that flag takes effect on the next sound.
+     * Opened from the "LogoPrefs" store in the constructor; playSound() reads its soundOff flag and
+     * sound volume on every call, so changing either takes effect on the next sound.
      */
     Preferences prefs;
     int menuState;
@@ -297,28 +305,61 @@
      */
     public void loadState(){}
 
+    /**
+     * Returns the playback volume stored in the save preferences, from 0 (silent) to 1 (full).
+     * A missing key gives defaultSoundVolume, a stored value outside 0 to 1 is clamped into that
+     * range, and a value that is not a number falls back to defaultSoundVolume.
+     */
+    public float getSoundVolume()
+    {
+        float volume = prefs.getFloat(soundVolumeKey, defaultSoundVolume);
+        if (Float.isNaN(volume)) return defaultSoundVolume;
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
+    /**
+     * Stores a new playback volume, clamped to 0 to 1, and flushes it so it survives a restart.
+     * The next playSound() call on any screen uses it, since every screen reads the same
+     * preferences. A value that is not a number stores defaultSoundVolume.
+     */
+    public void setSoundVolume(float volume)
+    {
+        if (Float.isNaN(volume)) volume = defaultSoundVolume;
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        prefs.putFloat(soundVolumeKey, volume);
+        prefs.flush();
+    }
+
     public void playSound(int soundNum)
     {
         // getBoolean returns false when the key is missing, so sound stays on until soundOff is
         // stored as true.
         if (!prefs.getBoolean("soundOff"))
         {
-            // Each match plays at full volume (1) and returns at once; for example, playSound(6)
-            // plays tiletap. A code outside 1 to 14 matches no check and is silently ignored.
-            if (soundNum == clickSound) {buttonclick.play(1); return;}
-            if (soundNum == startSound) {startclick.play(1); return;}
-            if (soundNum == titleLogoSound) {titlelogo.play(1); return;}
-            if (soundNum == titleQuizSound) {titlequiz.play(1); return;}
-            if (soundNum == titleFinaleSound) {titlefinale.play(1); return;}
-            if (soundNum == tileTapSound) {tiletap.play(1); return;}
-            if (soundNum == tapAnswerTileSound) {answertiletap.play(1); return;}
-            if (soundNum == tapEmptyAnswerTileSound) {emptyanswertiletap.play(1); return;}
-            if (soundNum == wrongAnswerSound) {wronganswer.play(1); return;}
-            if (soundNum == successSound) {success.play(1); return;}
-            if (soundNum == gameOverSound) {gameover.play(1); return;}
-            if (soundNum == coinSound) {coin.play(1); return;}
-            if (soundNum == buySuccessSound) {buysuccess.play(1); return;}
-            if (soundNum == blastSound) {blast.play(1); return;}
+            // A stored volume of zero silences every sound, just as soundOff does.
+            float volume = getSoundVolume();
+            if (volume <= 0f) return;
+
+            // Each match plays at the stored volume (full by default) and returns at once; for
+            // example, playSound(6) plays tiletap. A code outside 1 to 14 matches no check and is
+            // silently ignored.
+            if (soundNum == clickSound) {buttonclick.play(volume); return;}
+            if (soundNum == startSound) {startclick.play(volume); return;}
+            if (soundNum == titleLogoSound) {titlelogo.play(volume); return;}
+            if (soundNum == titleQuizSound) {titlequiz.play(volume); return;}
+            if (soundNum == titleFinaleSound) {titlefinale.play(volume); return;}
+            if (soundNum == tileTapSound) {tiletap.play(volume); return;}
+            if (soundNum == tapAnswerTileSound) {answertiletap.play(volume); return;}
+            if (soundNum == tapEmptyAnswerTileSound) {emptyanswertiletap.play(volume); return;}
+            if (soundNum == wrongAnswerSound) {wronganswer.play(volume); return;}
+            if (soundNum == successSound) {success.play(volume); return;}
+            if (soundNum == gameOverSound) {gameover.play(volume); return;}
+            if (soundNum == coinSound) {coin.play(volume); return;}
+            if (soundNum == buySuccessSound) {buysuccess.play(volume); return;}
+            if (soundNum == blastSound) {blast.play(volume); return;}
         }
     }
 
